Learning the fuzzy database looks up the selected batch class's identifier again after it has already been checked, and the user-facing outcome messages sit deep inside the server callback. Make this code easier to follow and maintain, with no change in what users see or what is sent.

`learnFuzzyDatabase` stores `controller.getSelectedBatchClass().getIdentifier()` in `batchClassIdentifier` and tests that local against null, but then walks the same chain again to build the request. A reader has to work out whether the value sent can differ from the value checked. The outcome texts are a second obstacle: the success message and the error dialog are spelled out inside an anonymous `AsyncCallback` nested in an argument list, where the dialog call is wrapped in the middle of `LocaleDictionary.getMessageValue`.

I pass the local to the service and make it final, so the checked value is plainly the sent one. I move each report into a small private method named for its outcome. The unmask calls stay in the callbacks: masking and unmasking belong together, and the comment saying that both callbacks unmask first remains true where it stands. I considered returning early when the identifier is null, but that would only shift the whole callback one level left and leave the messages buried. A shared callback base class for the two unmask calls would be more machinery than two lines deserve.

With identifier "BC1" and document type "Invoice", the present code reads "BC1" twice and sends "BC1" and "Invoice"; the new code reads it once and sends the same pair. With a null identifier, both skip the mask and the request. I leave the document type lookup inside the call, after masking, because moving it would change the order of events when no type is selected.

`FuzzyDBMappingPresenter` constructs this presenter with the controller and the options panel view, and nothing it relies on changes. A test should pin down that a non-null identifier produces one request with that identifier and the document type name, that null produces none, and that each callback unmasks before reporting with the same dictionary keys and `DialogIcon.ERROR` on failure.

@@ -64,12 +64,12 @@
 	 * API for learn database.
 	 */
 	public void learnFuzzyDatabase() {
-		String batchClassIdentifier = controller.getSelectedBatchClass().getIdentifier();
+		final String batchClassIdentifier = controller.getSelectedBatchClass().getIdentifier();
 		// With no batch class identifier, nothing is masked and no request is sent.
 		if (null != batchClassIdentifier) {
 			ScreenMaskUtility.maskScreen();
 			// A document type must be selected, because its name is sent with the identifier.
-			controller.getRpcService().learnFuzzyDatabase(controller.getSelectedBatchClass().getIdentifier(),
+			controller.getRpcService().learnFuzzyDatabase(batchClassIdentifier,
 					controller.getSelectedDocumentType().getName(), new AsyncCallback<Void>() {
 
 						@Override
@@ -77,18 +77,32 @@
 							// Both callbacks unmask the screen first, since otherwise the mask
 							// would stay up after the call ends.
 							ScreenMaskUtility.unmaskScreen();
-							Message.display(LocaleDictionary.getConstantValue("success"),
-									LocaleDictionary.getMessageValue("database_learned_successfully"));
+							reportDatabaseLearned();
 						}
 
 						@Override
 						public void onFailure(Throwable caught) {
 							ScreenMaskUtility.unmaskScreen();
-							DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-									.getMessageValue("unable_to_learn_database"), DialogIcon.ERROR);
+							reportLearningFailed();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells the user that the database has been learned.
+	 */
+	private void reportDatabaseLearned() {
+		Message.display(LocaleDictionary.getConstantValue("success"),
+				LocaleDictionary.getMessageValue("database_learned_successfully"));
+	}
+
+	/**
+	 * Tells the user that the database could not be learned.
+	 */
+	private void reportLearningFailed() {
+		DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
+				LocaleDictionary.getMessageValue("unable_to_learn_database"), DialogIcon.ERROR);
 	}
 
 	public boolean isGlobal() {
